Application start-up is fragile and quiet about failures. If the Baichuan or UBK ad SDK throws during initialisation, the whole onCreate aborts before the chat helper and default font are set up. A Baichuan init failure reported through its callback is ignored completely, with no code or message logged. Clearing the image cache on low memory, or releasing the ad SDK on termination, can also throw, even when the ad SDK never started. Failures in these optional third-party steps should be logged with useful detail, and the rest of start-up and shutdown should still run.

In onCreate the application stores itself in the static fields and then runs the third-party set-up in a fixed order. First initBaiChuan, then initUbk, then the HTTP cache expiry, then hxSDKHelper.onInit, and last the Calligraphy default font. None of these calls is guarded. If AlibabaSDK.asyncInit or UBKAd.initialize throws a runtime exception while it starts, onCreate is left at that point. The chat helper, which nearly every screen relies on through HXApplication.hxSDKHelper (login, isLogined, gotoSingleChat, blacklist handling), is then never initialised. The font config is never installed either. The Baichuan SDK and the ad SDK are extras, so their failure should not take the messaging core down with them.

The asynchronous path is worse because it is completely silent. The InitResultCallback passed to asyncInit has empty onSuccess and onFailure bodies. Say the SDK reports onFailure with code 1 and msg "network". Today nothing at all happens, and the code and message are thrown away. With the new lines the same call logs "百川初始化失败, code=1, msg=network" at error level, and a success logs a debug line, so it is clear which of the two happened.

For initUbk I want the same protection plus a record of whether the SDK actually came up. onTerminate currently calls UBKAd.destory unconditionally. Once initialisation is allowed to fail without crashing, that call could reach an SDK that was never initialised and throw in its turn. So I keep a private instance boolean, ubkInitialized. It becomes true right after UBKAd.initialize returns, before setDebug. If only setDebug throws, the SDK is still considered live and will still be released. onTerminate then calls destory only when the flag is set, and wraps that call too, logging any exception instead of letting it escape during shutdown. The flag is private and instance-level, so no caller sees it.

I catch RuntimeException rather than Exception or Throwable. None of these SDK calls declares checked exceptions, so RuntimeException is what can realistically come out. Catching Throwable would also swallow errors like OutOfMemoryError that ought to propagate. Each catch logs through LogUtils.e with the throwable, which is the same logging facility the file already uses, so the stack trace shows up in the same place as the existing messages. The log texts stay in Chinese to match the rest of the file.

I also considered wrapping hxSDKHelper.onInit in a try/catch, but decided against it. The chat helper is not optional, and much of the program assumes it works. Hiding an exception there would only move the crash to some later call with a less helpful trace. Its false result, though, is currently logged at debug level with the same weight as success. A failed chat initialisation deserves error level, so I raise "环信初始化失败" to LogUtils.e and keep the text. The success message stays a debug line.

onLowMemory clears the memory cache through ImageLoaderHelper.getInstance().getImageLoader().clearMemoryCache(). The loader is probably configured lazily somewhere else in the program. An image loader that has not been configured yet typically throws an IllegalStateException on exactly this kind of call. Low-memory callbacks can arrive at any time, including before any image screen has opened. A crash in a cleanup hook is the worst possible outcome there, so the call is wrapped and a failure is logged. The existing debuggable-only "内存告急..." line stays as it is.

Example: UBKAd.initialize throws an IllegalStateException. Today the application's onCreate ends with that exception, and the process dies before the first activity. With the new lines the exception is logged as "UBK广告SDK初始化失败" with its trace, and ubkInitialized stays false. The HTTP cache expiry, hxSDKHelper.onInit and the Calligraphy config all still run. At termination destory is skipped. If instead initialize succeeds and setDebug throws, the flag is already true, so destory is still called later.

Nothing public changes. aContext, instance and hxSDKHelper are assigned exactly as before, and getInstance and the account and contact-list delegations are untouched. Code that reads HXApplication.aContext, calls getInstance().getAssets() or uses hxSDKHelper keeps getting the same objects. The only visible difference is that start-up and shutdown no longer die on a failing optional SDK, and that more goes to the log. The header comment says termination releases the UBK ad SDK. That is now conditional, so I reword it to say the release happens only after a successful initialisation, and that third-party failures are logged.

Edge cases are few. asyncInit can fail in two ways, a synchronous throw and an asynchronous onFailure callback, and both are now logged under different messages, so they can be told apart. A null msg in onFailure just prints "null" through string concatenation, which is harmless. Two initialisations of the application object do not happen on Android, so the flag needs no synchronisation beyond its use on the main thread.

A test should pin down that onCreate reaches hxSDKHelper.onInit and the Calligraphy setup even when UBKAd.initialize throws. It should check that onTerminate does not call UBKAd.destory in that case and does call it after a normal start. It should check that onFailure logs the code and message it receives. Finally, it should check that onLowMemory returns normally when clearMemoryCache throws.

@@ -3,7 +3,9 @@
  * SDK asynchronously and the UBK ad SDK, sets the default HTTP cache expiry, initialises the
  * shared DemoHXSDKHelper and installs a default Calligraphy font. The account, contact-list and
  * logout methods all delegate to that one static helper, so every caller sees the same state. Low
- * memory clears the image loader's memory cache, and termination releases the UBK ad SDK.
+ * memory clears the image loader's memory cache, and termination releases the UBK ad SDK once it
+ * was initialised successfully. Failures of the third-party SDK steps are logged instead of
+ * aborting start-up or shutdown.
  */
 package com.easemob.chatuidemo;
 
@@ -41,6 +43,11 @@
 
 	private static HXApplication instance;
 
+	/**
+	 * Set once UBKAd.initialize has returned, so onTerminate only releases an SDK that started.
+	 */
+	private boolean ubkInitialized = false;
+
 	public final String PREF_USERNAME = "username";
 
 	@Override
@@ -63,7 +70,7 @@
 		if (hxSDKHelper.onInit(aContext)) {
 		    LogUtils.d("环信初始化成功");
 		}else{
-		    LogUtils.d("环信初始化失败");
+		    LogUtils.e("环信初始化失败");
 		}
 
 		// The font asset path and R.attr.fontPath are chained onto the Builder before build(), and
@@ -78,21 +85,34 @@
 	}
 
 	private void initUbk() {
-		UBKAd.initialize(this);
-		UBKAd.setDebug(true);
+		try {
+			UBKAd.initialize(this);
+			ubkInitialized = true;
+			UBKAd.setDebug(true);
+		} catch (RuntimeException e) {
+			// 广告SDK初始化失败不应导致应用启动中断
+			LogUtils.e("UBK广告SDK初始化失败", e);
+		}
 	}
 
 	private void initBaiChuan() {
-		AlibabaSDK.asyncInit(this, new InitResultCallback() {
+		try {
+			AlibabaSDK.asyncInit(this, new InitResultCallback() {
 
-			@Override
-			public void onSuccess() {
-			}
+				@Override
+				public void onSuccess() {
+					LogUtils.d("百川初始化成功");
+				}
 
-			@Override
-			public void onFailure(int code, String msg) {
-			}
-		});
+				@Override
+				public void onFailure(int code, String msg) {
+					LogUtils.e("百川初始化失败, code=" + code + ", msg=" + msg);
+				}
+			});
+		} catch (RuntimeException e) {
+			// 百川初始化失败不应导致应用启动中断
+			LogUtils.e("百川初始化异常", e);
+		}
 	}
 
 	@Override
@@ -102,14 +122,24 @@
 		if(ClientUtils.isDebuggable()) LogUtils.d("内存告急...");
 
 		//清理imageLoader引用
-		ImageLoaderHelper.getInstance().getImageLoader().clearMemoryCache();
+		try {
+			ImageLoaderHelper.getInstance().getImageLoader().clearMemoryCache();
+		} catch (RuntimeException e) {
+			LogUtils.e("清理图片内存缓存失败", e);
+		}
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Counterpart of UBKAd.initialize in initUbk.
-		UBKAd.destory();
+		// Counterpart of UBKAd.initialize in initUbk; skipped when that initialisation failed.
+		if (ubkInitialized) {
+			try {
+				UBKAd.destory();
+			} catch (RuntimeException e) {
+				LogUtils.e("UBK广告SDK释放失败", e);
+			}
+		}
 	}
 	public static HXApplication getInstance() {
 		return instance;
